The composable that draws the SIM replacement sheets takes the whole IReplaceSimCardViewModel, although all it needs from it is three close actions. As a result, a ViewState cannot be rendered on its own, for example in a preview, without a full view model implementation. The same remembered close wiring is also written out in every sheet branch, twice for the error sheet, so the copies can drift apart.

Make the sheet drawing depend only on the state and on what should happen when a sheet is closed. Every sheet must keep its current texts and close behaviour, and ReplaceSimSheetScreen must keep its signature.

ReplaceSimSheet receives a ViewState and an IReplaceSimCardViewModel. Everything it displays comes from the state or from string resources. It uses the view model for just three calls: cancelLoadingClicked, closeErrorClicked and doneButtonClicked. Taking the entire interface for that means that whoever wants to draw one Sheet.Error must first supply an object that implements all of IReplaceSimCardViewModel, including the viewState flow, which the renderer never reads.

The second problem follows from the first. Because each branch holds the view model, each branch builds its own remembered lambda around one of its methods. The pattern remember(model) { { model.closeErrorClicked() } } stands once for BankIdNotInstalled and twice for Error, and the cancel variant stands in both OpenBankId and Loading. That makes six wrappers for three actions. In the Error branch, the comment promises that both ways of dismissing the sheet do the same thing, but only two separately written lambdas back that promise.

I want the connection to the view model to live in ReplaceSimSheetScreen, which already collects viewState into a plain value. It can turn the three methods into callbacks at the same point and pass them on as onCancel, onCloseError and onDone. The renderer then takes a state and three functions of type () -> Unit. This finishes a split that the two composables already suggest, since one of them talks to the view model and the other draws.

A smaller step would be to keep the model parameter and remember the three lambdas at the top of ReplaceSimSheet. That removes the repetition, but the renderer still cannot be drawn without a view model, so it solves only half of the problem. Grouping the callbacks in a small holder class would also work, but for three functions with one caller it only adds a type to read. Plain parameters are enough, and their names say what each one is for.

I keep remember with the view model as its key instead of passing bare lambdas. The present code takes care to hold its lambdas stable across recompositions, and I do not want to lose that or make it depend on compiler settings. The key matters too: if the entry point is ever called with a different view model instance, the callbacks must be rebuilt for that instance, exactly as remember(model) does today. The lifetime does change slightly. Today a lambda is remembered inside its when branch, so going from Loading to Error and back to Loading creates a new cancel lambda. Afterwards the same onCancel instance survives that round trip, because it is remembered outside the when. Both versions call the same method, so the user sees no difference.

Take a state whose sheet is Sheet.Error with the message "Card not found". Under the present lines, ErrorSheet gets that message as error, sim_order_message_order_error_title as its title and generic_done as reactionData. Its SheetModel and its own onClose each get a separate lambda, and both lambdas call closeErrorClicked. Under the new lines the message and both resources are the same, and the two onClose slots receive one and the same onCloseError, which calls closeErrorClicked on the view model. The comment about the two ways of dismissing is then true by construction.

Now take Sheet.Loading. At present, closing LoadingSheet runs cancelLoadingClicked through a lambda made in that branch. With the new wiring it runs onCancel, which the entry point has bound to cancelLoadingClicked. OpenBankId receives that same onCancel, so the two sheets share one cancel action in fact and not just by matching text. For Sheet.Done the body text is still sheet.message, and closing the sheet reaches doneButtonClicked through onDone.

The mapping from sheet to action is the part that is easy to get wrong. BankIdNotInstalled sounds as if it belongs with OpenBankId, yet it closes through closeErrorClicked, not through the cancel action. All three callbacks have the same type, so the compiler would accept a swap without complaint. For that reason I pass them as named arguments, and I leave the comment about the missing BankID app where it is. I also leave SheetModel() where it is called, in each branch during composition, because moving it into a remember block would be a separate change with its own assumptions.

Some comments have to follow the code. The file header says that each branch sends its close action back to a view model method, which is no longer how the branches work. The Error and Done comments name view model methods that the renderer will not know about, so they should name the callbacks instead. The comment in the entry point about collectAsState stays correct, since the value is still read there and still recomposes ReplaceSimSheet.

A test should go through ReplaceSimSheetScreen with a fake view model that counts its calls, because the renderer stays private. For each of the five visible sheets it should close the sheet and check that exactly the expected method is called once and the other two are not called. For Error it should exercise both ways of closing, if ErrorSheet offers both in its layout, which still has to be checked. One more case worth having is to recompose with a second view model and check that closing reaches the new instance and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows the sheet for the SIM replacement flow, picking one sheet composable for each Sheet
  * subtype in the view model's state. The public entry point collects viewState into a plain value,
- * so the private renderer recomposes on every emitted ViewState. Each branch sends its close
- * action back to a view model method. Sheet.None draws nothing inside the full-size surface
- * column.
+ * so the private renderer recomposes on every emitted ViewState. The entry point also turns the
+ * view model's close methods into callbacks, and the renderer wires each sheet to one of them
+ * without knowing the view model. Sheet.None draws nothing inside the full-size surface column.
  */
 package se.lanvifen.target.presentation.simcard.order.replace
 
@@ -29,11 +29,27 @@
 fun ReplaceSimSheetScreen(viewModel: IReplaceSimCardViewModel) {
     // collectAsState subscribes only while this composable is in composition, and reading .value
     // here makes each new ViewState recompose ReplaceSimSheet.
-    ReplaceSimSheet(state = viewModel.viewState.collectAsState().value, model = viewModel)
+    ReplaceSimSheet(
+        state = viewModel.viewState.collectAsState().value,
+        // The callbacks are remembered per view model, so they stay the same instances while new
+        // ViewStates arrive and are rebuilt only for another view model.
+        onCancel = remember(viewModel) { { viewModel.cancelLoadingClicked() } },
+        onCloseError = remember(viewModel) { { viewModel.closeErrorClicked() } },
+        onDone = remember(viewModel) { { viewModel.doneButtonClicked() } }
+    )
 }
 
+/*
+ * Draws the sheet held by the state. onCancel closes the sheets of an order still in progress,
+ * onCloseError closes the sheets that report a problem, and onDone closes the success sheet.
+ */
 @Composable
-private fun ReplaceSimSheet(state: IReplaceSimCardViewModel.ViewState, model: IReplaceSimCardViewModel) {
+private fun ReplaceSimSheet(
+    state: IReplaceSimCardViewModel.ViewState,
+    onCancel: () -> Unit,
+    onCloseError: () -> Unit,
+    onDone: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface, RectangleShape)
     ) {
@@ -43,47 +59,39 @@
             is IReplaceSimCardViewModel.Sheet.OpenBankId -> {
                 // Closing the BankID signing sheet calls the same cancel action as the loading
                 // sheet.
-                SignBankIdSheet(
-                    model = SheetModel().copy(onClose = remember(model) { { model.cancelLoadingClicked() } })
-                )
+                SignBankIdSheet(model = SheetModel().copy(onClose = onCancel))
             }
 
             is IReplaceSimCardViewModel.Sheet.BankIdNotInstalled -> {
                 // A missing BankID app is closed through the error-close action, not the cancel
                 // action.
-                BankIdMissingSheet(
-                    model = SheetModel().copy(onClose = remember(model) { { model.closeErrorClicked() } })
-                )
+                BankIdMissingSheet(model = SheetModel().copy(onClose = onCloseError))
             }
 
             is IReplaceSimCardViewModel.Sheet.Loading -> {
                 LoadingSheet(
-                    model = SheetModel().copy(
-                        onClose = remember(model) { { model.cancelLoadingClicked() } }
-                    ),
+                    model = SheetModel().copy(onClose = onCancel),
                     data = TextData(resourceId = R.string.sim_order_message_order_ongoing)
                 )
             }
 
             is IReplaceSimCardViewModel.Sheet.Error -> {
-                // The SheetModel's onClose and ErrorSheet's own onClose both call
-                // closeErrorClicked, so either way of dismissing the sheet has the same effect.
+                // The SheetModel's onClose and ErrorSheet's own onClose are the same
+                // onCloseError, so either way of dismissing the sheet has the same effect.
                 ErrorSheet(
-                    model = SheetModel().copy(
-                        onClose = remember(model) { { model.closeErrorClicked() } }
-                    ),
+                    model = SheetModel().copy(onClose = onCloseError),
                     data = TextData(resourceId = R.string.sim_order_message_order_error_title),
                     reactionData = TextData(resourceId = R.string.generic_done),
-                    onClose = remember(model) { { model.closeErrorClicked() } },
+                    onClose = onCloseError,
                     error = sheet.message
                 )
             }
 
             is IReplaceSimCardViewModel.Sheet.Done -> {
-                // Dismissing the success sheet calls doneButtonClicked. The title comes from a
-                // string resource, and the body text is the message carried by Done.
+                // Dismissing the success sheet calls onDone. The title comes from a string
+                // resource, and the body text is the message carried by Done.
                 SuccessSheet(
-                    model = SheetModel().copy(onClose = remember(model) { { model.doneButtonClicked() } }),
+                    model = SheetModel().copy(onClose = onDone),
                     data = TextData(resourceId = R.string.sim_order_message_order_success_title),
                     reactionData = TextData(text = sheet.message)
                 )
